The cache key for an encrypted endpoint source starts without a file location and receives one later. Code that holds the key has no way to learn when that happens, so it must keep checking the value. Let callers register interest in the location, either on an existing key or while creating one, and be called once when a location becomes available, or straight away if it is already there. They also need to be able to withdraw. A failing callback must not disturb the others or the code that supplies the location. Existing callers should see no difference.

The header comment describes the life of this key: the file location starts as null and is filled in later through setFileLocation. The field agrees, since mFileLocation is declared public and initialised to null. The setter does exactly one thing, which is to assign its argument. So the key has two states that matter to anyone holding it, not located and located, and the move from one to the other happens silently.

That silence is the gap. A holder that needs the encrypted file can read the value, find null, and then only read it again later. Nothing says when a second look is worthwhile. The setter is the natural moment to speak up, because it is the documented route by which the location arrives, so the feature belongs in this class and not in some wrapper around it.

I want a small listener that receives the key and the location. I prefer a one-shot callback to a permanent observer. The question a holder asks is where the file is, and it is answered by the first real value. One-shot also means the key drops its reference to the listener once it has answered, so a long-lived key does not hold on to whatever the listener captured. A blocking wait is the other obvious shape, but it invites someone to park a thread that should stay responsive, and a callback can be turned into a wait by the few callers that need one.

Registration has to deal with a key that is already located. If it only stored the listener, a caller that arrives late would wait for a second assignment that may never come. So registration looks at mFileLocation first: if it is non-null, the listener is called immediately on the registering thread, and if it is null, the listener is queued. The check and the queueing have to be one step with respect to the setter, because the location is probably supplied from a different thread. Otherwise the setter could run between the two and the listener would be lost.

I use the listener list itself as the lock. The setter assigns the location and takes the waiting listeners out of the list while holding it, and registration reads the location and queues while holding it. The callbacks themselves run after the lock is released. That matters because a listener may well register another listener, set a location, or wait on a thread that does, and calling foreign code under a lock is an easy way to get a deadlock.

Take a concrete run. A fresh key has a null location, and a caller wants to know when it becomes "/data/ext/a.bin". With the present setter, setFileLocation("/data/ext/a.bin") stores the string and returns, and the caller learns nothing until it reads the value again. With the new setter, the same call stores the same string, empties the queue, and calls the waiting listener with the key and "/data/ext/a.bin" before returning. A second call with "/data/ext/b.bin" replaces the stored value and calls nobody, because the queue is empty by then.

Null needs its own rule. The present setter accepts null and stores it, and that has to keep working, since a caller may use it to reset the key. Null is not a location, though, so setFileLocation(null) stores it and leaves the queue alone. Listeners that were waiting go on waiting, and a listener registered after a reset waits for the next non-null value. An empty string is not null, so it is stored and delivered as it stands; I do not want this class to start judging which strings are usable.

A listener that throws would otherwise surface in whatever code supplies the location, which has nothing to do with the failure, and it would also cut off the listeners behind it. So each call is wrapped on its own, and a failure is printed and goes no further. The same wrapper serves the immediate call at registration, so a listener behaves alike on both paths. A null listener is different: that is a mistake by the caller, so registration rejects it at once with a NullPointerException instead of failing quietly later.

Withdrawal is there for holders that go away before the file arrives. Removing returns whether the listener was still waiting. The false answer is useful, because it tells the caller that the callback has already run or is about to run, which can happen when the setter has emptied the queue but not yet reached that listener. Registering the same listener twice queues it twice, and one removal takes out one of the two.

The factory gets a second form that takes a listener, so a key can be built with someone already waiting on it. The existing two-argument form stays as it is. The resource manager calls create(main, endpointSource) and assigns the result, and that call still resolves to the same method, with a key that has an empty queue. For such a key the setter stores the value and returns without calling anything.

One limit deserves a written warning. By the header comment, two keys for the same encrypted file compare equal, yet each instance has its own location and will have its own queue. A location set on an equal key does not reach listeners on this one. Whether the cache fills in the very instance it was given still has to be checked before anyone relies on the callback there. Likewise mFileLocation is public, so writing to it directly bypasses the setter and calls nobody. I say both in comments and leave the field public, because other code may use it.

Tests should pin down the late and early cases: a listener registered before the location is set is called once with that value, and one registered afterwards is called immediately. They should also cover null leaving listeners queued, a second location not calling the listener again, a throwing listener not stopping the next one, and removal returning true before delivery and false after it.

@@ -3,7 +3,8 @@
  * from the source's encrypted path, encrypted MD5 and ID, and the original URI comes from
  * sourcePath. equals and hashCode use only the URI, MD5 and source ID, so two keys built for the
  * same encrypted file compare equal. The file location starts as null and is filled in later
- * through setFileLocation.
+ * through setFileLocation, which also calls the listeners waiting for it. Listeners belong to one
+ * key instance: a location set on another key does not reach them, even if the two keys are equal.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -11,11 +12,22 @@
 import com.duowan.MidExtQuery.ExtMain;
 import com.velvator.android.comet.EncryptRequestCacheKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.CacheEntry;
 
 public class ExtEncryptSourceRequestCacheKey implements EncryptRequestCacheKey<EndpointSource> {
+    /**
+     * Waits for the location of the encrypted file. Each registration is answered at most once,
+     * with a non-null location, on the thread that sets it, or on the registering thread if the
+     * location is already known.
+     */
+    public interface FileLocationListener {
+        void onFileLocated(ExtEncryptSourceRequestCacheKey key, String fileLocation);
+    }
+
     public final ExtMain mExtMain;
     public final EndpointSource mEndpointSource;
 
@@ -28,6 +40,10 @@
     public String mExtraInfo = null;
 
     public String mFileLocation = null;
+
+    // Listeners still waiting for a location. The list is also the lock that keeps setting the
+    // location and registering a listener apart. Writing mFileLocation directly calls nobody.
+    private final List<FileLocationListener> mFileLocationListeners = new ArrayList<>();
 
     public ExtEncryptSourceRequestCacheKey(ExtMain extMain, EndpointSource endpointSource) {
         mExtMain = extMain;
@@ -56,6 +72,16 @@
         return new ExtEncryptSourceRequestCacheKey(extMain, endpointSource);
     }
 
+    /**
+     * Creates a key on which the given listener is already waiting for the file location.
+     */
+    public static ExtEncryptSourceRequestCacheKey create(ExtMain extMain, EndpointSource endpointSource,
+                                                         FileLocationListener listener) {
+        ExtEncryptSourceRequestCacheKey key = create(extMain, endpointSource);
+        key.addFileLocationListener(listener);
+        return key;
+    }
+
     @Override
     public String getUriString() {
         return mUriString;
@@ -93,7 +119,56 @@
 
     @Override
     public void setFileLocation(String location) {
-        mFileLocation = location;
+        List<FileLocationListener> listeners;
+        synchronized (mFileLocationListeners) {
+            mFileLocation = location;
+            // Null is not a location, so the listeners go on waiting.
+            if (location == null || mFileLocationListeners.isEmpty())
+                return;
+
+            listeners = new ArrayList<>(mFileLocationListeners);
+            mFileLocationListeners.clear();
+        }
+
+        // Called outside the lock, so a listener may use this key freely.
+        for (FileLocationListener listener : listeners) {
+            notifyFileLocated(listener, location);
+        }
+    }
+
+    /**
+     * Calls the listener once: now if the location is known, otherwise when it is set.
+     */
+    public void addFileLocationListener(FileLocationListener listener) {
+        Objects.requireNonNull(listener, "listener");
+
+        String location;
+        synchronized (mFileLocationListeners) {
+            location = mFileLocation;
+            if (location == null) {
+                mFileLocationListeners.add(listener);
+                return;
+            }
+        }
+        notifyFileLocated(listener, location);
+    }
+
+    /**
+     * Returns true if the listener was still waiting, false if it is unknown or its call has
+     * already been made or is about to be made.
+     */
+    public boolean removeFileLocationListener(FileLocationListener listener) {
+        synchronized (mFileLocationListeners) {
+            return mFileLocationListeners.remove(listener);
+        }
+    }
+
+    private void notifyFileLocated(FileLocationListener listener, String location) {
+        try {
+            listener.onFileLocated(this, location);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
